When a scan step fails, the user learns too little. A failed PDF save or a failed page capture shows only a fixed sentence, and the capture one disappears quickly. A failed retake also closes its screen as if the page had been replaced, and a capture cancelled midway is announced as a failure.

Failure messages should include a short reason when one is known and stay up long enough to read. A failed retake should leave its screen open for another try, and a cancelled capture should show nothing. Success messages stay as they are.

The export and capture branches of ScanWorkflow each end by telling the user how the work went, and a toast is the only feedback either branch gives about a failure. The export branch picks between R.string.scan_pdf_saved and R.string.scan_pdf_failed, and the capture branch shows R.string.scanner_capture_failed. In both cases the exception is caught by runCatching, checked for presence and then dropped. Whatever it said about the cause never reaches the person holding the phone.

That matters because the possible causes call for different reactions. A dropped connection suggests trying again, while a rejected upload or a full disk suggests something else. With the present lines all of these produce exactly the same sentence. The throwable is already available through exceptionOrNull, so the missing piece is only the presentation.

The capture branch has a second problem, which is what happens after the toast. Once the failure is reported, the code deletes the file, clears loading and then calls item.dismiss() whenever name is not null. The condition looks only at name, never at captured. I know that the retake flow passes route.retakeId as name together with a Dismissable built from the navigator, so a failed retake probably takes the user off the retake screen while the old page is still in place.

The third problem is cancellation. The export branch rethrows a CancellationException before it touches the UI, but the capture branch has no such distinction. If the coroutine is cancelled while addPage is suspended, runCatching captures the CancellationException and the branch shows the capture failure toast. Only afterwards does withContext notice the cancelled job and throw. The user is told that something failed when the work was merely abandoned.

For the reason text I use the exception's localizedMessage on a second line below the existing string. Passing the reason as a format argument to getString would need a placeholder in the resource. The failure strings are fetched without arguments today, so an extra argument would probably be ignored silently. A new set of strings per cause would read better, but it needs resources and translations as well as a reliable classification of exceptions. Joining two lines keeps the translated sentence first and intact.

Exception messages are not written for toasts, so the text has to be tamed. The failureReason helper takes the first line that is not blank, trims it and limits it to 80 characters. Recent Android versions show only about two lines of toast text, so a message with several lines would mostly be cut off anyway. If the message is null or blank, the helper returns null and the toast shows the summary alone, with no dangling newline.

Take an export that fails with IOException("timeout"). Under the present lines the toast contains the text of scan_pdf_failed and nothing more. Under the new lines it contains the same text, a newline and then "timeout". If the message were a single line of 100 characters without spaces, the second line would hold the first 79 of them followed by an ellipsis, which makes 80 characters in total.

Now take a retake with name "p3" where addPage throws an IllegalStateException without a message. Today the user gets a short toast, the file is deleted, loading becomes false and item is dismissed. With the new lines the file is still deleted and loading still becomes false, but the toast is long, shows only the summary, and item stays open. Since loading is cleared, the screen should be ready for another capture.

For cancellation in the capture branch I considered copying the explicit rethrow from the export branch. However, a CancellationException can also come from a timeout inside addPage while the surrounding coroutine is still active. Rethrowing it would then skip the line that clears loading and leave the screen busy without any message. Today such a timeout is reported as a failure and loading is cleared, and I want to keep that.

Moving the message after the deletion solves this without a type check. withContext(Dispatchers.IO) throws on entry when the current job is already cancelled, so a cancelled capture never reaches the toast. A timeout with an active job passes through and is reported like any other failure. The dependency on order is easy to break by accident, so a comment next to the call has to explain it. The handling of the file does not change: on a cancelled job the deletion is skipped today too.

After the deletion, the capture branch has three outcomes, and a single when expresses them. A failure shows its message, a success with a name dismisses item, and a success without a name does nothing further. Putting the failure first guarantees that a failed capture cannot reach dismiss. A capture without a name never dismissed item before, so for that case only the message changes.

The capture toast also moves from LENGTH_SHORT to LENGTH_LONG. A short toast was tolerable for a fixed sentence, but two lines with an unfamiliar reason need more time. The export toast is already long, so one showToast helper can serve both branches with a single duration. These helpers read context, which the constructors for kinds 1 and 2 set and the one for kind 0 does not. The saved views branch therefore must not call them, and the comment on the helper should say so.

Several comments need to follow the behaviour. The file header says that every branch publishes a fallback or shows a toast instead of throwing, which is already too broad given the rethrow in the export branch. The comment on name says that it decides whether item is dismissed after a capture, and from now on that holds only for a successful capture. The constructors keep their parameters, so the code that builds these tasks is unaffected.

Tests should pin down the toast text for a failure with a message, with a null message, with a leading blank line and with a message over 80 characters. For captures, they should check that a failure with a name leaves item undismissed while loading becomes false, and that a success with the same name dismisses it. One more case should cancel the job during addPage and expect no toast. A successful export should still format scan_pdf_saved with the value that upload returned.

@@ -2,8 +2,9 @@
  * One suspend task type serves three flows, and the constructor used decides which one runs. Each
  * constructor sets kind and only the lateinit fields its own branch reads, so a branch that
  * touched another branch's field would throw UninitializedPropertyAccessException. All three
- * branches catch their failures with runCatching and then publish a fallback value or show a toast
- * instead of throwing to the caller.
+ * branches catch their failures with runCatching. The saved views branch then publishes a fallback
+ * value, and the two scan branches show a toast that names the reason when the exception has one.
+ * A cancelled export or capture shows no toast, and its cancellation reaches the caller.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * Kind 0 reloads the saved views, kind 1 exports the scan as a PDF and uploads it,
- * kind 2 adds a captured image file as a scan page.
+ * kind 2 adds a captured image file as a scan page. When a capture that replaces an existing page
+ * fails, its screen stays open so that the user can try again.
  */
 class ScanWorkflow : suspend (CoroutineScope) -> Unit {
     private val kind: Byte
@@ -42,7 +44,7 @@
 
     /**
      * name is nullable, and it is passed to addPage and also decides whether item is dismissed
-     * after a capture.
+     * after a successful capture. A failed capture never dismisses item.
      */
     private var name: String? = null
     private lateinit var item: Dismissable
@@ -87,6 +89,43 @@
         this.query = query
         this.sessionState = sessionState
         this.savedViews = savedViews
+    }
+
+    private companion object {
+        /** Longest reason shown in a toast, counted in characters and including the ellipsis. */
+        const val MAX_REASON_LENGTH = 80
+    }
+
+    /** Shows text as a long toast. Only kinds 1 and 2 may call this, because kind 0 has no context. */
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the string resource summaryId and, on a line of its own below it, the reason for the
+     * failure. Without a usable reason the summary stands alone.
+     */
+    private fun showFailure(summaryId: Int, failure: Throwable) {
+        val summary = context.getString(summaryId)
+        val reason = failureReason(failure)
+        showToast(if (reason == null) summary else "$summary\n$reason")
+    }
+
+    /**
+     * Returns the first non-blank line of the exception message, shortened to fit a toast, or null
+     * when the exception has no message or only a blank one.
+     */
+    private fun failureReason(failure: Throwable): String? {
+        val reason = failure.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (reason.length <= MAX_REASON_LENGTH) {
+            reason
+        } else {
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -129,35 +168,31 @@
                 }
                 // A cancelled save is passed on. Otherwise loading is cleared on both outcomes, and
                 // the success message is formatted with the value that upload returned.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                val failure = result.exceptionOrNull()
+                if (failure is CancellationException) throw failure
                 loading.value = false
-                Toast.makeText(
-                    context,
-                    if (result.exceptionOrNull() == null) {
-                        context.getString(R.string.scan_pdf_saved, result.getOrNull())
-                    } else {
-                        context.getString(R.string.scan_pdf_failed)
-                    },
-                    Toast.LENGTH_LONG,
-                ).show()
+                if (failure == null) {
+                    showToast(context.getString(R.string.scan_pdf_saved, result.getOrNull()))
+                } else {
+                    showFailure(R.string.scan_pdf_failed, failure)
+                }
             }
             else -> {
-                val captured = runCatching {
+                val failure = runCatching {
                     // The filter is read from scanState at the moment of capture, not when the
                     // task was built.
                     session.scanSealer().addPage(file, name, scanState.value.filter)
-                }
-                // A failure only shows a short toast, and the file is still deleted and loading
-                // cleared below.
-                if (captured.exceptionOrNull() != null) {
-                    Toast.makeText(context, context.getString(R.string.scanner_capture_failed), Toast.LENGTH_SHORT).show()
-                }
-                // The captured image file is only needed until it has been added as a page.
+                }.exceptionOrNull()
+                // The captured image file is only needed for this one attempt to add a page. Keep
+                // this call ahead of the failure message: withContext throws when the coroutine
+                // was cancelled, so a cancelled capture is not reported as a failed one.
                 withContext(Dispatchers.IO) { file.delete() }
                 loading.value = false
-                // Only a named capture dismisses item, so with a null name it stays open.
-                if (name != null) {
-                    item.dismiss()
+                // Only a successful named capture dismisses item. After a failure it stays open for
+                // another try, and with a null name it always stays open.
+                when {
+                    failure != null -> showFailure(R.string.scanner_capture_failed, failure)
+                    name != null -> item.dismiss()
                 }
             }
         }
